FetchFinancialCertValidateContinuation does not treat a failed Result as a failure. If the coroutine is started with one, for example because it was cancelled before it ran, the certificate validation request is still sent. If the request itself fails, invokeSuspend returns the library's internal failure holder as if it were a response. A run that is over can also be resumed again. A failed start should throw its exception and send nothing, a failed request should throw its exception, and any resume after the end of a run should be refused with the existing IllegalStateException. Successful runs should keep returning the same value.

invokeSuspend reads result.value without unwrapping it, and the comment there says that a failed Result is therefore not thrown. The raw value goes to CallDispatcher2, and then each state carries on as if the run were healthy. State 0 takes the service from repo, builds a FinancialCertValidateReq and calls the helper. State 1 ends with return rawResult. Neither of them asks whether result is a failure.

The failed start matters most. A SuspendLambda does not always begin with Unit: when a coroutine is dispatched and its job is cancelled before the dispatcher gets to it, kotlinx.coroutines resumes the body with the cancellation exception instead. The label is still 0 at that point, so the present code sends elsgDta and nonce to the server for a caller that has already gone. If the helper then suspends, the completion also waits for an answer that nobody wants.

The failed request is milder. When the body is driven through resumeWith, the standard library wraps whatever invokeSuspend returns in a Result again, and a returned failure holder happens to be read as a failure there. So the completion gets the right exception today, but only by accident of how Result is represented. invokeSuspend is public here, and a direct caller receives the holder object where it expects a response.

Two concrete cases show the difference. Suppose a new instance gets Result.failure(CancellationException("gone")). Today it builds the request, calls fetchFinancialCertValidate and returns whatever the helper returns. With the new code it throws that CancellationException, never reads repo.apisService, and its label is 2. Now suppose an instance with label 1 gets Result.failure(IOException("reset")). Today invokeSuspend returns the holder around the IOException. With the new code it throws the IOException itself, and the label is again 2.

I considered calling result.getOrThrow() at the top of invokeSuspend. That is shorter, but the logResult dispatch would then miss failed results, although it receives the raw value today. It would also apply to a label that matches no branch, where the IllegalStateException should win. So the check belongs inside each state, after its logResult dispatch. That dispatch is probably only a log call, as its name says. If it does throw for failures, the new check is merely redundant, and this should be confirmed in CallDispatcher2.

Throwing alone would leave a gap. After a failed start the label would still be 0, so another resume with Unit would send the request after all. After a finished request the label would stay where the service call left it, and a further resume would return a second outcome. I therefore want an explicit end state, STATE_FINISHED with the value 2. The when has no branch for 2, so such a resume reaches the existing else and gets the existing IllegalStateException with no new message.

A small private function, finish, does both steps: it sets the label and then calls getOrThrow on the outcome. The order is important, because a throw before the assignment would skip it. Every exit that ends the run goes through finish, so the end state cannot be forgotten in one of them. Since getOrThrow throws the stored exception object itself, callers that catch a specific type or compare identity see the original exception and no wrapper.

There are two more ways for a run to end, both in state 0. The helper may answer without suspending, or it may throw at once. In the first case I compare its return value with COROUTINE_SUSPENDED from kotlin.coroutines.intrinsics and call finish for anything else. In the second case I catch Throwable and pass it to finish, which throws the same object again. The caller sees the same value or exception as before in both cases, and only the label differs.

The suspended case needs care. Once the helper has returned the marker, another thread may already have resumed this object and moved the label on. The new code must therefore return the marker without writing the label, and it does, because finish is called only on the other path. The existing assignment of label before the service call stays as it is, for the reason its comment gives. The imported marker shares its simple name with the CallDispatcher2.COROUTINE_SUSPENDED id, but that one is always qualified, so the two do not clash.

Several comments become false and have to follow. The class comment speaks of two states and of returning the resumed outcome, the label comment mentions only one write, and the resume comment says that the outcome is returned unchanged. The constructor, create, invoke and the type of label keep their form. STATE_FINISHED and finish are private, so nothing new is exposed.

A test should use a service that counts its calls. A failed start must throw the same exception instance with a count of zero, and a second resume with Unit must then give an IllegalStateException with the count still at zero. A resume with a failure after suspension must throw that failure, while a resume with a value must return the same object. A helper that answers immediately and one that throws immediately should each leave label at 2. Finally, a helper that suspends must have its marker returned and must leave the label as it was set before the call.

@@ -9,14 +9,23 @@
 import com.quasarix.network.model.base.PayloadWrapper
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Wraps one certificate-validation request as a two-state coroutine body that carries the
- * repository, elsgDta and nonce. invoke has create build a fresh copy and then runs invokeSuspend
- * with Unit. In state 0 it builds a FinancialCertValidateReq and passes itself to the service
- * helper as the continuation. In state 1 it returns the resumed outcome. Both states first hand
- * the raw result to CallDispatcher2.
+ * Label of a run that has ended. invokeSuspend has no branch for it, so a further resume is
+ * refused like any other unknown label.
+ */
+private const val STATE_FINISHED = 2
+
+/**
+ * Wraps one certificate-validation request as a coroutine body that carries the repository,
+ * elsgDta and nonce. invoke has create build a fresh copy and then runs invokeSuspend with Unit.
+ *
+ * In state 0 it builds a FinancialCertValidateReq and passes itself to the service helper as the
+ * continuation; a run started with a failure throws it and makes no request. In state 1 it
+ * returns the resumed value or throws the resumed failure. Both states first hand the raw result
+ * to CallDispatcher2. A run ends once, with a value or an exception, and cannot be resumed after.
  */
 class FetchFinancialCertValidateContinuation(
     val repo: QuasarixRepositoryImpl,
@@ -26,8 +35,8 @@
 ) : SuspendLambda(1, completion), Function1<Continuation<PayloadWrapper<FinancialCertValidateRes>>, Any?> {
 
     /**
-     * Picks the invokeSuspend branch; it is written just before the service call so that a later
-     * resume skips the request.
+     * Picks the invokeSuspend branch. It is written just before the service call so that a later
+     * resume skips the request, and by finish so that an ended run cannot be resumed.
      */
     var label = 0
 
@@ -48,9 +57,18 @@
         return (create(continuation) as FetchFinancialCertValidateContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Ends the run with the given outcome: returns its value or throws its failure. The label is
+     * written first, because a throw would otherwise leave a state that could run again.
+     */
+    private fun finish(outcome: Result<Any?>): Any? {
+        this.label = STATE_FINISHED
+        return outcome.getOrThrow()
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Result.value is read without unwrapping, so a failed Result reaches the dispatch calls
-        // as its internal holder and is not thrown here.
+        // as its internal holder. Each state unwraps it through finish after its own dispatch.
         val rawResult = result.value
         // Calls are routed through the dispatcher by numeric id.
         CallDispatcher2.dispatch(
@@ -64,6 +82,11 @@
                 val args = arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(80), 2001932428, -1967093628, -1387847216, false).toInt() > 0) 1 else 0)
                 args[if (StringDecoder.decode(-1759040587, byteArrayOf(), 1183503603, false).toInt() > 1) 1 else 0] = rawResult
                 CallDispatcher2.dispatch(null, CallDispatcher2.logResult, args)
+                // A coroutine cancelled before it ran is started with a failure; nobody waits for
+                // the answer then, so the request must not go out.
+                if (result.isFailure) {
+                    return finish(result)
+                }
                 val service = repo.apisService
                 // The request is built on first entry only, from the values fixed at construction.
                 val req = FinancialCertValidateReq(this.elsgDta, this.nonce)
@@ -72,20 +95,29 @@
                 // The label has to change before returning, because a suspended call resumes this
                 // same object.
                 this.label = if (StringDecoder.decode(byteArrayOf(80), 2001932428, -1967093628, -1387847216, false).toInt() <= 0) 0 else 1
-                // The helper's return value goes straight back: a suspension marker makes the
-                // caller wait for a resume, and any other value completes the coroutine now.
-                return CommonQuasarixApisServiceDefaults
-                    .QuasarixApisCalls
-                    .fetchFinancialCertValidate(service, null, req, continuation, defaultMask, null)
+                val outcome: Any? = try {
+                    CommonQuasarixApisServiceDefaults
+                        .QuasarixApisCalls
+                        .fetchFinancialCertValidate(service, null, req, continuation, defaultMask, null)
+                } catch (failure: Throwable) {
+                    return finish(Result.failure(failure))
+                }
+                // A suspension marker makes the caller wait for a resume. The label is left alone
+                // then, because another thread may already have resumed this object.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+                // Any other value completes the coroutine now.
+                return finish(Result.success(outcome))
             }
 
-            // Resume path: the request's outcome arrives as result, is logged and is returned
-            // unchanged.
+            // Resume path: the request's outcome arrives as result and is logged. Its value is
+            // then returned, or its failure thrown.
             1 -> {
                 val args = arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(80), 2001932428, -1967093628, -1387847216, false).toInt() > 0) 1 else 0)
                 args[if (StringDecoder.decode(-1759040587, byteArrayOf(), 1183503603, false).toInt() <= 1) 0 else 1] = rawResult
                 CallDispatcher2.dispatch(null, CallDispatcher2.logResult, args)
-                return rawResult
+                return finish(result)
             }
 
             else -> throw IllegalStateException(
